When the ledger book report comes back empty, the logs cannot tell whether the provider returned no cursor or a query that matched no rows. Nor do they give a row total for the request. Support needs both facts to diagnose empty or short reports.

Today getLedgerBookDetailsList logs its input parameters once at the start and then logs each bean as it is built. After the loop, both branches simply close the cursor if it is not null. A null cursor and an empty one take the same silent path. Neither case logs anything, and the Observable then emits an empty list. A long report leaves only a stream of per-row lines, with no count to check against what the screen shows. So an empty ledger could come from a provider failure or from filters that matched nothing, and nothing in the log separates the two.

The natural place for this is the null check that already guards close() in each branch. That check is exactly where the two outcomes split. I turn it into an if/else. The null side logs that the cursor is null, along with the CBO and date range. The non-null side logs how many rows were read before it closes the cursor. The general ledger branch also logs the voucher type id and the bCBOReportsIfTrue flag, because those pick the provider call and decide how column 10 is used. I keep Log.e and TAG as the rest of the method does, so these lines sit with the existing diagnostics. Changing log levels would be a separate decision.

The row count is ledgerBookReportList.size(). Only one branch runs per call, and the list starts empty, so the size is the number of rows that branch read. The cursor is still closed exactly when it is non-null. The comment about closing before the Observable is built stays true, and what the Observable emits does not change. A test could stub the provider to return null and then an empty cursor, and check that the first case logs the null message and the second logs zero rows. In both cases the emitted list must still be empty.

Take a contra voucher request whose provider returns null. Today the only line logged is the parameter line. With the change, there is also a line saying the contra voucher cursor is null for that cboId and range. Now take a general ledger query with voucherTypeId 3 that matches two rows. Today it logs two bean lines. With the change, a third line follows that reports 2 rows read for voucherTypeId 3.

@@ -86,7 +86,12 @@
                     Log.e(TAG, adjustmentReportBean.toString());
                 } while (contraVoucherCursor.moveToNext());
             }
-            if (contraVoucherCursor != null) {
+            // A null cursor and an empty one both leave the list empty; log which one happened so
+            // an empty report can be traced back to its cause.
+            if (contraVoucherCursor == null) {
+                Log.e(TAG, "Contra voucher cursor is null for cboId: " + cboId + " fromDate: " + fromDate + " toDate: " + toDate);
+            } else {
+                Log.e(TAG, "Contra voucher rows read: " + ledgerBookReportList.size() + " for cboId: " + cboId + " fromDate: " + fromDate + " toDate: " + toDate);
                 contraVoucherCursor.close();
             }
         } else {
@@ -122,7 +127,10 @@
             }
             // The cursor is closed before the Observable is built, whether or not it held rows, so
             // nothing reads from it after this point.
-            if (ledgerBookCursor != null) {
+            if (ledgerBookCursor == null) {
+                Log.e(TAG, "Ledger book cursor is null for cboId: " + cboId + " voucherTypeId: " + voucherTypeId + " fromDate: " + fromDate + " toDate: " + toDate + " bCBOReportsIfTrue: " + bCBOReportsIfTrue);
+            } else {
+                Log.e(TAG, "Ledger book rows read: " + ledgerBookReportList.size() + " for cboId: " + cboId + " voucherTypeId: " + voucherTypeId + " bCBOReportsIfTrue: " + bCBOReportsIfTrue);
                 ledgerBookCursor.close();
             }
         }
